The time-flow checks can only judge the instant in which they run. Each takes its own starting reading and compares it with the clock straight away, so the answer is nearly always that time stood still, and a caller who noted the time before doing some work cannot ask what the clock has done since. Let the time-flow check also accept an earlier starting point, either as a Date or as a millisecond reading, and print the same three messages relative to it. The existing no-argument checks must keep behaving and printing exactly as they do today.

The four time-flow methods, checkTimeFlow, verifyTimeFlow, logTimeFlow and inspectTimeFlow, all have the same body. Each stores System.currentTimeMillis() in nowTime, reads the clock again to see whether it is below nowTime, and if it is not, reads it once more to test for equality. One of three messages comes out. None of the four takes a parameter, so the starting point is always the moment of entry.

That makes the interesting answers almost unreachable. The readings are only a comparison apart, so they normally fall in the same millisecond. To see forward movement, a millisecond boundary has to fall between them, and to see the time-travel message the clock has to be set back in that same sliver of time. The check is sound as written, but the window it looks at is too small to be of much use to anyone.

Suppose a caller notes the time at 2000, does some work, and calls checkTimeFlow() when the clock reads 7000. Under the present lines nowTime becomes 7000, the next reading of 7000 is not below it, the third equals it, and the output is "Time stood still!". Given the caller's 2000 as the starting point, 7000 is neither below nor equal to 2000, so the new form prints "Ok, time still moving forward", which is the answer the caller was after.

The backward case is more telling. The caller notes 2000, the clock is then set back, and the check runs at 1500. Today all three readings are 1500 and the output is again "Time stood still!", even though the clock has visibly gone backwards since the caller looked. With 2000 passed in, the first comparison, 1500 below 2000, succeeds and "Time travelling, woo hoo!" is printed. That message finally has a realistic way to appear.

I want the starting point to arrive as an argument. The other obvious route is to remember the last reading in a field and compare against that on the next call, but the header comment describes these as stateless helpers, and a remembered reading would make one caller's answer depend on when another last called. It would also change what the no-argument methods print, which has to stay put. An argument leaves the choice of starting point with whoever took the reading.

Two forms of the argument make sense here. getCurrentDate() already hands out a new Date, so a Date is the natural thing for a user of this class to be holding. The comparison itself works in milliseconds, though, and someone who called System.currentTimeMillis() directly should not have to wrap the value first. So checkTimeFlow gains a Date form that does nothing but pass on getTime(), and a long form that holds the comparison. An int argument widens to long, so the two do not compete.

Once the long form exists, the other three methods have no reason to carry their own copy of the comparison. Each can pass a fresh System.currentTimeMillis() to it. I prefer that they call the long form directly instead of going through checkTimeFlow() without arguments: if some subclass overrides the no-argument method, which I would have to check, the other three should not start following that override. I do not give them earlier-reading forms of their own, since those would be three more names for one behaviour.

The existing results have to survive the move, so I keep the order and number of clock readings. The argument is evaluated first, which is the old stored reading; then come the reading for the less-than test and, only if that fails, the one for equality. Readings of 2000, 2001, 2001 still report forward movement and 2000, 2000, 2000 still report that time stood still, as the comment above checkTimeFlow() says.

It is tempting to take a single reading inside the comparison and use it for both tests. That would alter a corner: for 2000, 2000, 2001 the present code passes the first test, finds 2001 unequal to 2000 and reports forward movement, whereas a single reading of 2000 would report that time stood still. The difference is tiny, but nothing in this request calls for it, so both readings stay. In the same way, a clock that slips back exactly between the two tests is still reported as moving forward, as it is now.

A few inputs deserve a thought. A starting point in the future prints the time-travel message, which is right in the sense that the clock is behind the given reading. A null Date fails with a NullPointerException at getTime(), and I think that is the honest outcome, because there is no starting point to compare with. The Date is only read, never kept or altered, so later changes to it by the caller have no effect on a finished check.

The name nowTime no longer fits a value that may be minutes old, so the parameter is called startTime. The comments need some attention too: the header should say that checkTimeFlow also accepts an earlier reading, getCurrentDate() is a good spot to mention that its result can be used this way, and the three delegating methods each get a short note on where their starting reading comes from. The explanation above checkTimeFlow() itself remains accurate and can stay.

A test can capture System.out and pin down the two ends reliably. A Date of 0 must give the forward message and a Date an hour ahead must give the time-travel message, and the long form must agree for the same values. The equality case depends on the clock staying within one millisecond, so it should not be asserted on its own. For the four no-argument methods, a fair test is that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers in a plain class outside the Android lifecycle. The static methods
  * print Hello, and the getters return the current time as a new Date. Some methods compare clock
- * readings and print which way time went, and others always throw an unchecked exception wrapping
- * a checked one. The remaining methods run ten passes of an empty loop.
+ * readings and print which way time went, and checkTimeFlow also accepts a reading that the caller
+ * took earlier. Others always throw an unchecked exception wrapping a checked one. The remaining
+ * methods run ten passes of an empty loop.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
@@ -22,6 +23,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned Date can be kept and handed to checkTimeFlow(Date) later, to print which way
+     * the clock has gone since this call.
+     */
     public Date getCurrentDate() {
         return new Date();
     }
@@ -32,11 +37,28 @@
      * while 2000, 2000, 2000 print that it stood still.
      */
     public void checkTimeFlow() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a Date the caller obtained earlier, for example from
+     * getCurrentDate(), so the printed line covers whatever happened in between. The Date is only
+     * read, and it must not be null.
+     */
+    public void checkTimeFlow(Date start) {
+        checkTimeFlow(start.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, a reading in milliseconds as System.currentTimeMillis()
+     * returns it. With a startTime of 2000, a clock at 1500 prints the time travel line, a clock
+     * still at 2000 prints that time stood still, and a clock at 7000 prints that it moved forward.
+     */
+    public void checkTimeFlow(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == nowTime) {
+            if (System.currentTimeMillis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -44,17 +66,11 @@
         }
     }
 
+    /**
+     * Runs the check of checkTimeFlow(long) from a reading taken on entry.
+     */
     public void verifyTimeFlow() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -70,17 +86,11 @@
         }
     }
 
+    /**
+     * Runs the check of checkTimeFlow(long) from a reading taken on entry.
+     */
     public void logTimeFlow() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -99,17 +109,11 @@
         return new Date();
     }
 
+    /**
+     * Runs the check of checkTimeFlow(long) from a reading taken on entry.
+     */
     public void inspectTimeFlow() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
